The red-side rows misreport some players' records. Someone who has never played gets the same 0% as someone who lost every game, one win in 300 also reads 0%, and 299 wins in 300 reads 100%. Large counts are written in full into a small badge. Show "--" as the rate when no games were played, and keep 0% and 100% for records that really are all losses or all wins. Exact half percents should round up. Shorten counts from ten thousand up using 万, and keep both badge texts on one line, with an ellipsis if they still overflow.

In convert, the record comes down to two numbers, winCount and totalCount, and both fall back to 0 when the bean or the count is missing. The rate starts at 0 and is only computed when totalCount is above 0. The win badge then gets both raw counts, and the rate badge gets a whole percentage. Each of these steps is reasonable alone, but together they make different records look the same.

The first confusion is between no games and no wins. A player with 0 of 0 and a player with 0 of 12 both get "胜率: 0%". The first has no rate at all, so a percentage is a claim the data does not support. In a versus list, where people size up the other players, that is an unfair label for a newcomer. I want "胜率: --" there, while 0 of 12 keeps its 0%.

The second confusion comes from rounding to two places before scaling. For 1 of 300 the ratio is about 0.0033, which rounds to 0.00 and shows 0%, although the player has won. For 299 of 300 it is about 0.9967, which rounds to 1.00 and shows 100%, although the player has lost. Zero and one hundred are the two values that readers take literally, so they should appear only when they are exact.

There is also a smaller fault in the arithmetic. The ratio is a Float, and BigDecimal receives its exact binary value. For 1 of 200, the Float nearest to 0.005 lies slightly below it, so ROUND_HALF_UP sees something under the half and gives 0.00. Integer arithmetic avoids this: adding totalCount to winCount * 200 and dividing by totalCount * 2 rounds half up without any fraction in between. For 1 of 200 that is 400 / 400, so the row shows 1%. For 2 of 3 it is 403 / 6, which is 67, the same as today.

With the percentage computed that way, only the two ends need special wording. If there is at least one win and the rounded value is 0, the text is "<1%". If there are fewer wins than games and the rounded value is 100, the text is ">99%". So 1 of 300 reads "胜率: <1%" and 299 of 300 reads "胜率: >99%". I considered showing a decimal place everywhere, but 1999 of 2000 would still round to 100.0%, and every ordinary row would get longer. The chosen forms are no longer in characters than "100%", which the badge already has to hold.

The win badge has a different problem. It is sized with setSizeByRatio(62, 20), while its text grows with the counts. A record of 12345 wins in 23456 games produces "胜 12345/23456", which probably does not fit. From ten thousand upwards I shorten the count to 万 with one decimal place, so this record becomes "胜 1.2万/2.3万". Smaller counts stay exact, because there the individual digits still mean something to the reader.

I cut the extra digits off instead of rounding them, so a shortened count never claims more games than were played. 19999 becomes "1.9万" and not "2万", and a zero decimal is dropped, so 10000 becomes "1万". Two close counts can end up with the same short form: 12001 of 12050 reads "胜 1.2万/1.2万". The rate badge next to it then says ">99%", so the row still does not suggest a perfect record.

Shortening alone does not guarantee a fit, since four-digit counts stay in full and the system font can be enlarged. A text that wraps inside a badge this low would probably lose its second line, and a number cut at the edge could be read as a smaller number. I therefore make both text views single-line with an ellipsis at the end, so that an overflow is at least recognisable. This belongs next to the sizing calls in loadTextBackground, because those calls create the constraint. Lowering the text size instead would make rows in the same list look uneven.

I convert the two counts to Long where they are read. The multiplication by 200 then has ample room, and both formatting functions can share one parameter type. The fallback to 0 remains, so a missing bean gives "胜 0/0" with "胜率: --", which is also the honest answer when nothing is known. If the data ever holds more wins than games, for instance 6 of 5, the result is 120% both before and after. I leave that alone, because hiding inconsistent data is a separate decision.

The constructor does not change, so GoBangGameVsPopup keeps creating its redTeamAdapter with just the gameId. The BigDecimal import is no longer needed once the arithmetic is integral, and the comment at the top of the file should state the new display rules. If the other side of the versus screen has its own adapter, it probably needs the same treatment so that the two lists agree; that still has to be checked.

A test should pin down the rate text for 0 of 0, 0 of 12, 1 of 300, 1 of 200, 2 of 3, 199 of 200, 299 of 300 and 12 of 12. The expected texts are "--", "0%", "<1%", "1%", "67%", ">99%", ">99%" and "100%". For the counts, 9999, 10000, 12345 and 19999 cover the threshold, the dropped zero and the truncation. Since the formatting functions are private, such a test would go through a bound row and read the two text views. The ellipsis is best checked on a device with a large font setting.

@@ -3,11 +3,14 @@
  * under the adapter's gameId, the avatar loads through Glide, and the row shows a nickname, a
  * gender icon, and the win count and rate. convert runs for each bound row and calls both
  * background helpers before filling in the text, so every bind looks up the cached files again.
+ * The rate reads 0% or 100% only when the player lost or won every game, and "--" when there are
+ * no games. Counts from ten thousand up are shortened to fit their badge.
  */
 package com.valvavia.sly.android.thirdgame.adapter
 
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -18,8 +21,6 @@
 import com.valvavia.sly.android.bean.GameVsBean
 import com.valvavia.sly.android.extend.setSizeByRatio
 import com.valvavia.sly.android.thirdgame.utils.ResourceCache
-
-import java.math.BigDecimal
 
 class GoBangGameVsRedAdapter(var gameId: String) : BaseQuickAdapter<GameVsBean, BaseViewHolder>(
     R.layout.item_go_bang_vs_red
@@ -45,21 +46,11 @@
         }
 
         // A missing play-count bean or count falls back to 0.
-        val winCount = item.playCountBean?.partyWinCount?.let { it } ?: 0
-        val totalCount = item.playCountBean?.partyPlayCount?.let { it } ?: 0
-        var winRate = 0
-        // With no games played the rate stays 0 and no division happens. Otherwise the ratio is
-        // rounded half up to two places and then scaled, so 2 wins out of 3 gives 0.6667, then
-        // 0.67, then 67.
-        if (totalCount > 0) {
-            val temp = winCount * 1.0f / totalCount
-            winRate =
-                (1f * BigDecimal(temp.toDouble()).setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toFloat() * 100).toInt()
-        }
+        val winCount = (item.playCountBean?.partyWinCount ?: 0).toLong()
+        val totalCount = (item.playCountBean?.partyPlayCount ?: 0).toLong()
 
-        holder.setText(R.id.tv_user_win, "胜 $winCount/$totalCount")
-        holder.setText(R.id.tv_user_rate, "胜率: $winRate%")
+        holder.setText(R.id.tv_user_win, "胜 ${formatCount(winCount)}/${formatCount(totalCount)}")
+        holder.setText(R.id.tv_user_rate, "胜率: ${formatWinRate(winCount, totalCount)}")
     }
 
     fun loadItemBackground(holder: BaseViewHolder, resourceName: String) {
@@ -81,6 +72,7 @@
     fun loadTextBackground(holder: BaseViewHolder, resourceName: String) {
         val winBgView = holder.getView<TextView>(R.id.tv_user_win)
         winBgView.setSizeByRatio(62, 20)
+        keepOnOneLine(winBgView)
         var filePath = ResourceCache.findCachedFile(
             gameId,
             resourceName
@@ -89,6 +81,7 @@
 
         val rateBgView = holder.getView<TextView>(R.id.tv_user_rate)
         rateBgView.setSizeByRatio(64, 20)
+        keepOnOneLine(rateBgView)
         filePath = ResourceCache.findCachedFile(
             gameId,
             resourceName
@@ -96,4 +89,44 @@
         rateBgView.background = BitmapDrawable.createFromPath(filePath?.absolutePath)
     }
 
+    // The ellipsis shows that a number was cut off, so it is not read as a smaller one.
+    private fun keepOnOneLine(badgeView: TextView) {
+        badgeView.setSingleLine()
+        badgeView.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Whole percentage, rounded half up, so 2 wins out of 3 gives 67%. A record that only rounds
+     * to 0 or 100 is shown as <1% or >99%.
+     */
+    private fun formatWinRate(winCount: Long, totalCount: Long): String {
+        if (totalCount <= 0) {
+            return NO_RATE
+        }
+        val percent = (winCount * 200 + totalCount) / (totalCount * 2)
+        return when {
+            winCount > 0 && percent == 0L -> "<1%"
+            winCount < totalCount && percent == 100L -> ">99%"
+            else -> "$percent%"
+        }
+    }
+
+    /**
+     * Counts below ten thousand stay exact. Larger ones are cut, not rounded, to one decimal
+     * place, so 19999 gives 1.9万 and 10000 gives 1万.
+     */
+    private fun formatCount(count: Long): String {
+        if (count < COUNT_UNIT) {
+            return count.toString()
+        }
+        val whole = count / COUNT_UNIT
+        val tenth = count % COUNT_UNIT / (COUNT_UNIT / 10)
+        return if (tenth == 0L) "${whole}万" else "${whole}.${tenth}万"
+    }
+
+    companion object {
+        private const val COUNT_UNIT = 10000L
+        private const val NO_RATE = "--"
+    }
+
 }
